A permission that is set up wrongly gives no hint of it today. Someone can switch on the rationale or denied dialog and leave its title at 0, or list a blank or repeated permission string, and the raw array is handed out without comment. The mistake only surfaces later, far from its cause. We want the log to say once per permission object, when its array is first read, what is being asked for and which settings look wrong, naming the class. A test should be able to get the same findings without reading the log. The returned array must stay the same.

The array getter is a single expression: it turns `permissions` into an array and returns it. Nothing looks at the other settings on the way. `showRationale` defaults to false and `rationaleTitle` defaults to 0, and the two are independent properties, so a subclass can switch the first on and forget the second. The same holds for `showDeniedDialog` and `deniedDialogTitle`. The compiler accepts each of these combinations.

A resource id of 0 is never a real string, so whichever code builds the dialog probably either fails on the lookup or shows a dialog with a hole in it. Either way the symptom appears in dialog code, while the cause sits in a subclass. The class that owns these settings can compare them and name the culprit, so I put the diagnosis here.

The obvious moment to check is construction, but an init block in this abstract class is wrong. The settings are open or abstract properties, and a subclass that overrides them with an initializer has not assigned them yet when the base constructor runs. I would read null or 0 for settings that are perfectly fine. The check therefore has to wait until the object is complete.

The array getter is the natural later moment. Code that requests a permission probably goes through it, since the array form is what the platform's request calls want, and by then the subclass is fully built. Hooking in there also means no caller has to change. A caller that reads `permissions` directly would bypass the log, which I accept; the findings are still available through a method.

I split the work in two. `findConfigurationProblems()` is a plain query that returns a list of sentences and touches no Android API, so a local unit test can assert on it. `reportConfiguration()` is private and writes the outcome to the log. Throwing instead of warning is tempting for a developer mistake, but it would turn a working app with a cosmetic gap into a crashing one, so these stay warnings.

Take a permission with `permissions` equal to a list holding only "android.permission.CAMERA", `showRationale` true, a real message and button, and `rationaleTitle` left at 0. Today reading `permissionArray` gives a one-element array and silence. With the new lines it gives the same one-element array, plus a debug line with the permissions and the two switches, and a warning that says "showRationale is true but rationaleTitle is 0", prefixed with the class name.

A second example is a list of "android.permission.CAMERA", "" and "android.permission.CAMERA" with both dialogs off. The array still has three elements in that order, because I do not clean anything up. The findings are two: "permissions has a blank entry at index 1" and "permissions lists android.permission.CAMERA more than once". I leave blank strings out of the repeat check, so two blanks give two index findings and not a third confusing one.

An empty list needs more thought. It looks like a mistake, but a permission that only exists on newer Android versions may well produce an empty list on older ones. Warning about that would be a false alarm on every old device, so it is not a finding. The debug line still prints the empty brackets, which is enough for somebody wondering why no prompt appeared.

The reverse mismatch, texts supplied while the dialog is off, is also left alone. The program has permissions such as `LocationPermission` and `BackgroundLocationPermission` that take a `showDenied` argument, and switching that off while the texts stay defined is presumably normal use. So the text checks run only under the switch that needs them: title, message and positive button for the rationale, title and message for the denied dialog.

Noise matters, because the getter may be read several times for one request. A private boolean limits the report to the first read per object. For `NotificationPermission`, which is a singleton object, that means once per process, while class-based permissions report once for each instance created. I set the flag before logging and leave it unsynchronized: the worst that two racing threads can do is print the same lines twice.

There are two side effects to keep in mind. The first read now evaluates `permissions` more than once, so a subclass with a computed getter runs it a few extra times; that should be harmless for a list of constants. Also, `android.util.Log` is a stub in local unit tests unless the build returns default values, so any existing local test that reads `permissionArray` has to be checked. For that reason the query method stays free of logging. The message prefix is `javaClass.name` and not the simple name, since the simple name is empty for an anonymous subclass.

The comments on the class, on `permissions` and on the two dialog titles should say what gets reported, because that is where somebody writing a subclass looks. Tests should pin down that a complete configuration yields an empty list, that an empty `permissions` does too, that a missing title is found only while its switch is on, and that blank and repeated entries give the findings described above. One more should confirm that `permissionArray` keeps the same elements and order on both the first and the second read, even for a faulty configuration.

@@ -1,7 +1,10 @@
 package nl.melrevex.app.runtimepermissions.model
 
+import android.util.Log
 import androidx.annotation.StringRes
 import nl.melrevex.app.runtimepermissions.R
+
+private const val PERMISSION_LOG_TAG = "RuntimePermissions"
 
 /**
  * Models a set of permissions that can be requested together.
@@ -22,6 +25,9 @@
  *
  *
  * When users deny and cancel a permission dialog, your permission callback is invoked with `false`.
+ *
+ * Settings that look wrong are logged as warnings the first time [permissionArray] is read.
+ * Use [findConfigurationProblems] to check for them in a test.
  */
 abstract class Permission {
     /**
@@ -29,6 +35,9 @@
      *
      * It is recommended to only include permissions that belong to a strict set of actions.
      * Prefer creating a new custom permission identifier for this.
+     *
+     * Blank and repeated entries are reported by [findConfigurationProblems]. An empty list is not reported, because
+     * there may be nothing to request on the running Android version.
      */
     abstract val permissions: List<String>
 
@@ -49,6 +58,9 @@
 
     /**
      * Customize the rationale dialog title to tell the user why we want this permission.
+     *
+     * When [showRationale] is true, a value of 0 is reported by [findConfigurationProblems].
+     * The same goes for [rationaleMessage] and [rationalePositiveButton].
      */
     @StringRes
     open val rationaleTitle: Int = 0
@@ -68,6 +80,9 @@
 
     /**
      * Customize the denied dialog title to tell the user they have denied permission.
+     *
+     * When [showDeniedDialog] is true, a value of 0 is reported by [findConfigurationProblems].
+     * The same goes for [deniedDialogMessage].
      */
     @StringRes
     open val deniedDialogTitle: Int = 0
@@ -108,8 +123,68 @@
     /**
      * Convenience method to get [permissions] as an Array.
      *
+     * The first read also logs the configuration of this [Permission] and any problems found in it.
+     *
      * @see [permissions]
+     * @see [findConfigurationProblems]
      */
-    val permissionArray: Array<String> get() =
-        this.permissions.toTypedArray()
+    val permissionArray: Array<String> get() {
+        reportConfiguration()
+        return this.permissions.toTypedArray()
+    }
+
+    private var configurationReported = false
+
+    /**
+     * Looks for settings of this [Permission] that contradict each other or cannot work.
+     *
+     * @return a description of every problem, or an empty list when nothing looks wrong.
+     */
+    fun findConfigurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        permissions.forEachIndexed { index, permission ->
+            if (permission.isBlank()) {
+                problems += "permissions has a blank entry at index $index"
+            }
+        }
+        permissions.filter { it.isNotBlank() }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+            .forEach { problems += "permissions lists $it more than once" }
+
+        if (showRationale) {
+            problems += findMissingTexts(
+                "showRationale",
+                "rationaleTitle" to rationaleTitle,
+                "rationaleMessage" to rationaleMessage,
+                "rationalePositiveButton" to rationalePositiveButton
+            )
+        }
+        if (showDeniedDialog) {
+            problems += findMissingTexts(
+                "showDeniedDialog",
+                "deniedDialogTitle" to deniedDialogTitle,
+                "deniedDialogMessage" to deniedDialogMessage
+            )
+        }
+        return problems
+    }
+
+    private fun findMissingTexts(setting: String, vararg texts: Pair<String, Int>): List<String> =
+        texts.filter { (_, resource) -> resource == 0 }
+            .map { (name, _) -> "$setting is true but $name is 0" }
+
+    private fun reportConfiguration() {
+        if (configurationReported) return
+        configurationReported = true
+
+        val name = javaClass.name
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "$name: permissions=$permissions, showRationale=$showRationale, showDeniedDialog=$showDeniedDialog"
+        )
+        findConfigurationProblems().forEach { Log.w(PERMISSION_LOG_TAG, "$name: $it") }
+    }
 }
